When a player state notification goes wrong, the log gives almost nothing to go on. An event created with a kind outside the expected 0 to 26 is silently delivered as if it were the last kind. A target that is not a Player.Listener, or a listener that throws, fails without any record of which kind was being delivered to which class. We want these three situations to leave a clear log entry, with the creating call traceable for a bad kind. Delivery must stay as it is: same notifier for every kind, same exceptions reaching the caller, and nothing logged for normal notifications.

PlayerStateEvent pairs a SimpleBasePlayer.State with an integer kind, and invoke turns that kind into one static notifier call. The kind is the only thing that says what the event was meant to announce, yet the class never reports it. The constructor stores whatever it is given, invoke casts and switches, and if something is off the evidence is either absent or lacks the one number that matters.

The quietest failure is a wrong kind. The comment above the switch says that values outside 0 to 25, negatives included, reach the default branch and do not fail. The header speaks of twenty-seven notifiers, so 26 is probably what creators pass to reach M, and it is legitimate. But 40 or -1 takes the same road. Listeners then receive a notification nobody intended, and the expected one never comes, with no trace of either.

I want to report that in the constructor rather than in invoke. By the time invoke runs, the code that chose the number may be long off the stack, and one event may be invoked on many listeners, so a warning there would repeat for each of them and point at the wrong place. In the constructor the warning appears once per event, and passing a fresh Throwable to the log call records the stack of the creator.

Rejecting the bad kind with an exception would be stricter, and tempting, but it would turn something that works today into a crash. The present comment states outright that such values do not fail, so I treat that as behaviour to keep. The default branch therefore still calls M for everything that has no case of its own, and the only difference is that an unexpected value is now written down when the event is made.

Take kind 40. Under the present lines the constructor stores it without comment, and each invoke calls SimpleBasePlayer.M. Under the new lines the constructor logs "Created with unknown kind 40 (handled as 26)" with the creation stack, and each invoke still calls M. With kind 26 the range check passes, so nothing is logged and M is called as before. Kind -1 behaves like 40, since the check has a lower bound as well as an upper one.

The second gap is the cast. An object that is not a Player.Listener makes it throw ClassCastException, which is right, but the exception knows nothing about the kind. I test with instanceof just before the cast, log an error if the object is of the wrong type, and then let the very same cast throw. For the string "x" delivered with kind 4, today there is only the exception; afterwards the log first says "Cannot deliver kind 4 to java.lang.String: not a Player.Listener", and then the exception goes out as it does now.

Null needs separate thought, because instanceof is false for null while a cast of null succeeds. Without an explicit null check I would log that a cast is about to fail when it is not. So null skips that message and carries on to the notifier, as it does today. If the notifier then fails on it, which it probably does, the third message covers the case and gives the target as "null".

The third gap is a failure inside the notifier or the listener it calls. The exception leaves invoke with a stack, but if it is thrown before any listener code is entered, the stack does not tell which listener was the target. I catch RuntimeException and Error together, log the kind and the listener's class with the throwable, and rethrow the same object. Error is included because a listener built against a different interface can fail with a linkage error, and that is just the sort of thing one wants attributed. A crash may thus show up twice in the log, which seems a fair price for the missing context.

Wrapping the whole switch in a try block would mean indenting every case one level deeper for no gain in clarity. I would rather let the switch sit in a private static method, leaving invoke with the cast, the call and the failure report. The cases themselves and their order stay put, and the comment about the kinds moves along with the switch it describes. The one visible trace is an additional frame in stack traces between invoke and the notifier.

For the output I use the Log class from the same media3 util package that ListenerSet comes from, so these messages obey whatever log level or logger the application has set for the library. The messages contain the kind and a class name only. I leave the state out because it may hold media items and metadata that do not belong in a log, and I avoid calling toString on the listener, since a broken listener could throw there and hide the first failure. Successful deliveries stay silent, because a line per listener per change would bury the useful ones.

One assumption deserves a check: that creators do pass 26 for the last notifier. If some of them use another out-of-range number on purpose, delivery is still correct, but each such event would now produce a warning, and the upper bound would need another look. Nothing in the constructor signature or the public fields moves, so existing creators compile as they are.

Tests should install a capturing logger and pin both the messages and the unchanged outcomes. Kinds 0 and 26 should construct without output, while -1 and 27 should each give exactly one warning, however many listeners are then invoked. A target that is not a listener should give one error entry and still raise ClassCastException. A listener that throws should give one error entry naming its class, and the test should compare the caught exception by identity to show that it is rethrown and not wrapped.

@@ -4,14 +4,30 @@
  * and kind are final, so one instance holds a fixed pair and sends the same notification to every
  * listener it is invoked on. invoke casts the listener before branching, so an object that is not
  * a Player.Listener fails with ClassCastException whatever the kind.
+ *
+ * Normal deliveries are silent. An unknown kind is logged once, when the event is created, and a
+ * delivery that fails is logged with its kind and the class of the listener. Logging never changes
+ * the outcome: the unknown kind is still delivered and the exception still reaches the caller.
  */
 package unnamed;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.common.util.Log;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
+    private static final String TAG = "PlayerStateEvent";
+
+    /**
+     * The highest kind a creator is expected to pass. It has no case of its own in the switch and
+     * is served by the default branch.
+     */
+    private static final int LAST_KIND = 26;
+
+    /**
+     * Selects the notifier; expected to lie between 0 and LAST_KIND, both included.
+     */
     public final int kind;
     /**
      * The state handed to the chosen notifier; invoke only reads this field and passes it on.
@@ -21,6 +37,11 @@
     public PlayerStateEvent(SimpleBasePlayer.State state, int i) {
         this.kind = i;
         this.state = state;
+        if (!isKnownKind(i)) {
+            // Logged here and not in invoke, because only here does the stack still show who chose
+            // the kind. The throwable is never thrown; it just carries that stack into the log.
+            Log.w(TAG, "Created with " + describeKind(i), new Throwable("Event created here"));
+        }
     }
 
     @Override
@@ -29,7 +50,25 @@
         // listener values that were read at entry.
         int i = this.kind;
         SimpleBasePlayer.State state = this.state;
+        // A null passes the cast below, so it is not reported as a wrong type.
+        if (obj != null && !(obj instanceof Player.Listener)) {
+            Log.e(TAG, "Cannot deliver " + describeKind(i) + " to " + describeListener(obj)
+                    + ": not a Player.Listener");
+        }
         Player.Listener listener = (Player.Listener) obj;
+        try {
+            dispatch(i, state, listener);
+        } catch (RuntimeException | Error e) {
+            // Only adds the context that the exception lacks; the caller gets the same object.
+            Log.e(TAG, "Failed to deliver " + describeKind(i) + " to " + describeListener(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Calls the one notifier that belongs to the kind.
+     */
+    private static void dispatch(int i, SimpleBasePlayer.State state, Player.Listener listener) {
         // Kinds 0 to 25 each map to one notifier. Values outside that range, negatives included,
         // reach the default branch and do not fail.
         switch (i) {
@@ -112,8 +151,28 @@
                 SimpleBasePlayer.P(state, listener);
                 return;
             default:
+                // LAST_KIND belongs here. Any other value was already logged by the constructor
+                // and is delivered through this notifier all the same.
                 SimpleBasePlayer.M(state, listener);
                 return;
         }
     }
+
+    private static boolean isKnownKind(int i) {
+        return i >= 0 && i <= LAST_KIND;
+    }
+
+    private static String describeKind(int i) {
+        if (isKnownKind(i)) {
+            return "kind " + i;
+        }
+        return "unknown kind " + i + " (handled as " + LAST_KIND + ")";
+    }
+
+    /**
+     * Names the class only. The listener's own toString is avoided, as it could fail in turn.
+     */
+    private static String describeListener(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
